A saved place carries its latitude and longitude only as raw text, and nothing in the model reads or checks that text. Any screen that wants to show how far away a saved place is, or list the nearest ones first, has to convert the strings itself and decide what to do with missing or nonsensical values. Saved places should offer their coordinates as numbers in degrees, say whether those coordinates are usable, and give the distance in metres from a given point. Unusable coordinates must never crash the caller. The received text and the parcel layout must stay unchanged.

The comment on the coordinate fields states the situation plainly: latitude and longitude are kept as strings exactly as received, and nothing here parses or checks them. That is a fair choice for transport, but it leaves a place unable to answer the question a saved location invites, which is how far away it is. Whoever needs that must turn two strings into numbers, decide which numbers make sense, and handle the ones that do not.

The risk lies in that last part. Double.parseDouble throws NumberFormatException for an empty string or a word, and NullPointerException for null, which is what a key absent from the JSON leaves in a String field. A caller who converts without care turns one bad entry into a crash of a whole list. A caller who does take care has to invent a fallback, and two callers will probably invent different ones.

I want the conversion to live with the data, so there is one answer to what counts as a usable coordinate. The numeric readings are getLatitude and getLongitude, hasCoordinates says whether both can be used, and distanceFrom takes a point in degrees and returns metres. All four are computed from the text whenever they are asked for, so they follow whatever the strings currently hold.

The obvious alternative is to change the field types to double and let Gson convert. I reject it. The text as received would be lost, the existing accessors would have to change type, and an entry with a malformed latitude could make Gson fail on the whole response. It would also alter the parcel sequence, and the class comment warns that both parcel methods must agree on the nine fields in order. Deriving the numbers on demand needs no new instance field, so that sequence is left alone. The two limits are static constants, which Gson skips by default.

For an unusable value I choose NaN over zero, an exception or a boxed null. Zero is a real latitude and a real longitude, so returning it would quietly place broken entries off the coast of Africa. An exception would push the try block back onto every caller. A boxed Double that may be null invites an unboxing crash. NaN cannot be mistaken for a position, and Float.compare orders it after every other float, so a nearest-first sort puts places without coordinates at the end with no special case.

The range check belongs with the parsing. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included, because the poles and the 180 degree meridian are real positions. Comparing the absolute value with the limit using less-than-or-equal covers both signs. It also rejects the words NaN and Infinity, which parseDouble accepts as numbers: the comparison is false for NaN, and infinity exceeds either limit.

Take an entry with placeLat "28.6139" and placeLng "77.2090". Today the class holds those two strings and offers no numeric view of them. Afterwards getLatitude gives 28.6139, getLongitude gives 77.209, hasCoordinates is true, and distanceFrom(28.6139, 77.2090) is 0 metres. With the place at "0" and "1" instead, the distance from the point 0, 0 is one degree along the equator, roughly 111 kilometres, so the result is about 111,000.

Now take placeLat "28,6139", with a decimal comma, next to the same longitude. Today the string is carried along, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude gives NaN, getLongitude still gives 77.209, hasCoordinates is false and distanceFrom gives NaN. A latitude of "128.6" parses but exceeds 90, so it ends the same way. I do not try to repair the comma, since guessing at a format could yield a wrong position instead of none.

For the distance itself I use the platform's Location.distanceBetween and do not write a haversine formula by hand. The class already depends on Android through Parcel and Parcelable, so another platform import costs nothing new in principle. The method works on the WGS84 ellipsoid and writes metres into a float array, where one element is enough. The cost is that a plain JVM test cannot exercise it against the stub Android jar, so the numeric distance needs an instrumented test or Robolectric.

The point passed to distanceFrom is the caller's own, most likely a location fix, and I leave it unchecked. Its range is not something a saved place can judge better than the code that obtained it. The Javadoc says the arguments are in degrees, and the NaN promise there concerns only the coordinates of this place. I also keep "0" with "0" as usable: a server might use that pair to mean unknown, but that has to be confirmed before anything treats it so.

Two comments need attention. The one on the coordinate strings would become false, because something here now does parse and check them, so it has to say that the text stays as received and point to the numeric readings. The class comment should mention that these readings are derived from the text and are not parcelled, so that nobody tries to fit them into the field sequence it describes. Both coordinates are parsed again on each call, which is cheap enough for a list of saved places; storing the result would mean keeping it in step with the strings.

A test should pin down the parsing first: an ordinary pair, exactly 90 and -180 accepted, 90.1 and -180.1 rejected, and null, an empty string, a word and "NaN" all giving NaN without an exception. It should check that one bad half makes hasCoordinates false while the good half still reads as a number. On a device, it should check a zero distance, the one-degree case within a small tolerance, and that sorting with Float.compare puts a place without coordinates last.

@@ -5,9 +5,13 @@
  * through CREATOR, restores an instance written by writeToParcel. Both parcel methods handle the
  * nine fields in declaration order, so a field added to one must be added at the same position in
  * the other.
+ *
+ * The numeric coordinates and the distance are worked out from the received text on each call;
+ * they are not fields and take no part in the JSON or the parcel.
  */
 package com.galvivio.app.module.http.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,13 @@
 
 public class SavedElocListResult implements Parcelable {
 
+    /**
+     * Largest absolute values, in degrees, that a usable latitude and longitude may have. The
+     * limits themselves are still usable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -23,8 +34,8 @@
     @Expose
     private String placeName;
     /**
-     * Latitude and longitude are kept as strings exactly as received; nothing here parses or
-     * checks them.
+     * Latitude and longitude are kept as strings exactly as received, even when they are not
+     * usable. getLatitude and getLongitude parse and check them without changing the text.
      */
     @SerializedName("placeLat")
     @Expose
@@ -67,6 +78,22 @@
         return id;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the received text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(placeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the received text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(placeLng, MAX_LONGITUDE);
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -93,6 +120,43 @@
 
     public long getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * True when both latitude and longitude can be read as numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this place. The result is NaN when
+     * this place has no usable coordinates; Float.compare orders NaN after every other value, so
+     * such places come last in a nearest-first list.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Reads text as degrees and gives NaN for anything that is not a number between -limit and
+     * limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAddress(String address) {
